The title bar repeats the same small steps in several places. The constructor has three nearly identical blocks for the image attributes: read, null-check, set and sometimes reveal. The "show the left text, hide the back button" pair is written out in both the live-view style and the left-text setter. The live-view style also repeats by hand what the right-image setter already does. Each copy has to be kept in step with the others whenever the side rules change. I want one place for each of these rules, with no change in what any screen sees or gets.

While the constructor reads XML attributes it handles three images: headLeftImage, headLeftImage2 and headRightImage. Each one uses the same shape. It calls a.getDrawable, checks the result for null and calls setImageDrawable on the matching ImageView. For the second left button and the right button it then also calls setVisibility(VISIBLE). That is three local variables and three if-blocks that differ only in the attribute index, the target view and whether the view is revealed. A comment between them explains the reveal rule.

The left side has the same kind of copying. setLeftStr sets the text, makes leftTv VISIBLE and makes leftButton GONE. initStyle makes leftButton GONE and leftTv VISIBLE, which is the same exclusive switch between the text and the back button, only without a new text. On the right, initStyle calls rightButton.setImageResource(R.drawable.ui_ic_more) and then rightButton.setVisibility(VISIBLE). setRightImageResoure does exactly those two things for any resource id. So the rule "setting the right image shows the button" lives in two places.

My plan is to fold each copy into one spot. The image attributes get a private static helper that takes the TypedArray, the attribute index, the ImageView and a reveal flag. If the drawable is null it returns early. Otherwise it sets the drawable and reveals the view when asked. The constructor then shrinks to three calls. The left image passes false, so the back icon is only replaced, as today. The other two pass true. I merge the reveal comment into one comment above the calls so it still describes them. The calls run before a.recycle(), so the rule about not reading after recycling still holds.

For the left side I add a private showLeftText that makes leftTv VISIBLE and leftButton GONE. setLeftStr uses it after setting the text, and initStyle uses it in place of its two lines. The order of the two visibility calls does not matter, because they touch different views and neither reads the other. initStyle's right image becomes a call to setRightImageResoure(R.drawable.ui_ic_more), which sets the resource and makes the button visible just as the two inline lines did. The comment on initStyle still describes the result, so it stays.

I also considered folding setLeftImageViewVisiable into a two-way helper together with showLeftText. I decided against it. That method also forces leftLayout VISIBLE when showing the image, and when hiding the image it does not bring the text back. Neither behaviour matches the text path, so a shared helper would need flags or would quietly change what hiding does. The constructor's text attributes could go through a helper too, but they already call setLeftStr and setRightStr, so nothing is duplicated there. The left text keeps its CharSequence and the right text still goes through toString.

Two example inputs. First, a layout with only headRightImage set. Today leftImage and leftImage2 come back null and nothing happens to them, while rightButton gets the drawable and becomes VISIBLE. With the helper the first two calls return early and the third sets the drawable and reveals the button, which is the same outcome. Second, a screen that calls initStyle. Today that leaves leftButton GONE, leftTv VISIBLE, rightTv GONE and rightButton showing ui_ic_more and VISIBLE. Afterwards showLeftText, the rightTv line and setRightImageResoure produce those same four states.

One subtle point is that initStyle now goes through a public method. A subclass that overrides setRightImageResoure would now see that call from initStyle. The class is probably not subclassed anywhere, because screens use it directly as the head_view bar. Still, that is worth checking before relying on it. No public signature changes: setRightImageResoure, setLeftStr(int), initStyle and the rest keep their names and parameters. The helper is static and only touches the view it is given. The VISIBLE constant it uses is inherited from View, so it is fine to use in a static method.

A test should pin down visibility after construction from attributes, in three cases. With headLeftImage2 absent, leftButton2 keeps the layout default. With it present, the button is VISIBLE. With headLeftImage present, leftButton's visibility does not change. It should also check the four view states after initStyle, and check that setLeftStr(resId) shows leftTv with the text and hides leftButton. Those cases cover every path that now goes through the shared code.

@@ -84,28 +84,32 @@
                 // the CharSequence.
                 setRightStr(rightText.toString());
             }
-            Drawable leftImage = a.getDrawable(R.styleable.TornerenHeadView_headLeftImage);
-            if (leftImage != null) {
-                leftButton.setImageDrawable(leftImage);
-            }
-            Drawable leftImage2 = a.getDrawable(R.styleable.TornerenHeadView_headLeftImage2);
-            // The second left button and the right button are made visible only when an image is
-            // given for them.
-            if (leftImage2 != null) {
-                leftButton2.setImageDrawable(leftImage2);
-                leftButton2.setVisibility(VISIBLE);
-            }
-            Drawable rightImage = a.getDrawable(R.styleable.TornerenHeadView_headRightImage);
-            if (rightImage != null) {
-                rightButton.setImageDrawable(rightImage);
-                rightButton.setVisibility(VISIBLE);
-            }
+            // The left image only replaces the back icon; the second left button and the right
+            // button are made visible only when an image is given for them.
+            applyImageAttr(a, R.styleable.TornerenHeadView_headLeftImage, leftButton, false);
+            applyImageAttr(a, R.styleable.TornerenHeadView_headLeftImage2, leftButton2, true);
+            applyImageAttr(a, R.styleable.TornerenHeadView_headRightImage, rightButton, true);
             // The back button shows unless headShowBack is set to false.
             if (!a.getBoolean(R.styleable.TornerenHeadView_headShowBack, true)) {
                 leftButton.setVisibility(GONE);
             }
             // Recycling returns the TypedArray to the system; no attribute may be read after this.
             a.recycle();
+        }
+    }
+
+    /**
+     * Puts the image found under the given attribute into the view; when reveal is true the view
+     * is also made visible. Nothing changes when the attribute is absent.
+     */
+    private static void applyImageAttr(TypedArray a, int index, ImageView view, boolean reveal) {
+        Drawable image = a.getDrawable(index);
+        if (image == null) {
+            return;
+        }
+        view.setImageDrawable(image);
+        if (reveal) {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -113,11 +117,9 @@
     public void initStyle() {
         // Hides the back button and right text and shows the left text and a right image button;
         // any left text still has to be set separately.
-        leftButton.setVisibility(GONE);
-        leftTv.setVisibility(VISIBLE);
+        showLeftText();
         rightTv.setVisibility(GONE);
-        rightButton.setImageResource(R.drawable.ui_ic_more);
-        rightButton.setVisibility(VISIBLE);
+        setRightImageResoure(R.drawable.ui_ic_more);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -175,6 +177,11 @@
     private void setLeftStr(CharSequence text) {
         // Text and back button are exclusive here: the text is shown and the image button hidden.
         leftTv.setText(text);
+        showLeftText();
+    }
+
+    /** Shows the left text and hides the left image button; the two take turns on that side. */
+    private void showLeftText() {
         leftTv.setVisibility(VISIBLE);
         leftButton.setVisibility(GONE);
     }
